The experience comment presenter carries two copies of the code that handles a page of comments. The tab-keyed load and the "my comments" load each have their own inline success handler, with the same three-level null check and the same `showData` call, and each has its own empty failure handler. The copies have already drifted in their comments, and a future change to how a loaded page reaches the view could easily be made in one place and forgotten in the other. Both loads should share one definition of that handling. What the view receives must not change.

Both read methods, `getFaqCommentListInfo` and `getFaqCommentInfoMe`, build the same chain. They call a model method, subscribe on the IO scheduler, observe on the main thread, and then subscribe with two anonymous consumers. The success consumer checks that the reply, its data and its list are all non-null, and only then calls `mView.showData` with the list raw-cast to `ArrayList`. The failure consumer does nothing. Apart from the comments inside them, the two pairs of consumers are identical, fifteen to twenty lines each. The only real difference between the methods is which model call produces the stream.

The cause is simply that the second load repeats the first one's handlers inline. The copy has already diverged in its commentary. The first method explains the null check, the raw cast and the swallowed failure inline. The second points back to the first with a comment claiming they are handled "exactly as in" it. That kind of claim is only kept true by discipline. If someone later changes what the view gets for an empty page, or starts reporting load failures, they have to find and change both blocks.

My plan is to define the two handlers once, as final fields holding the success consumer and the failure consumer, and pass those same instances to `subscribe` in both methods. I considered a helper that takes the model's stream and wires up scheduling and subscription. I don't want the helper to name the stream type, though. The model methods probably return an RxJava `Observable`, but that still has to be checked, and both `Observable` and `Flowable` accept a pair of `Consumer`s in `subscribe`. Sharing only the consumers keeps each method's chain exactly as it is and ties the helper to nothing but the reply type `BaseObjectDto<ExperienceCommentListInfo>`, which both loads already use. Private methods that return fresh anonymous consumers would also work, but they are stateless, so a single instance of each is enough.

Reusing one consumer instance across subscriptions is safe. RxJava wraps the consumer in a new internal observer per subscription, and neither handler keeps any state. The success handler reads `mView` when a reply arrives, not when the field is initialised. This matters because the presenter is built with `new ExperienceCommentPresenter()` and the view is attached afterwards. The anonymous class refers to the outer instance's `mView`, so it sees whatever view is attached at delivery time, exactly as the inline handlers do today.

Behaviour stays the same for every input. Take a reply whose data holds a list of two comments. Today either load calls `showData` with that very list object, cast to `ArrayList`. With the shared handler, the same object reaches `showData` through the same cast. Take a reply whose data is present but whose list is null. Today neither method calls the view, and the shared handler applies the same `data != null&&data.getData()!=null&&data.getData().getList()!=null` condition, so nothing is called either. A network error reaches an empty consumer in both versions, and the view hears nothing.

The explanations currently inside the first method's consumers move onto the shared fields. These cover the three-level check, the fact that the view gets the list itself rather than a copy, and the silent failure. The second method's comment has to change: "exactly as in getFaqCommentListInfo" becomes a statement that both loads go through the same shared handlers, which is then true by construction. Its remark about the swallowed failure goes away with the inline handler. The header comment's claim that both loads hand only the extracted list to the view remains accurate. The `@SuppressLint("CheckResult")` annotations stay, because the Disposable is still dropped.

The write methods have a similar repeated shape, but they target different view callbacks, with only add and edit sharing one. Folding them together would need a callback indirection per method, and that would save little. I am keeping this change to the two loads, where the duplicated handlers really are identical.

A test should pin down three things for both load methods with a fake model and view. A reply with a populated list yields one `showData` call carrying that same list instance. A reply with null data or a null list yields no view call. An error yields no view call. Running the same assertions against both methods also guards against the two paths drifting apart again.

@@ -45,6 +45,33 @@
      */
     UploadModel mUploadModel = AllModelSingleton.INSTANCE.getUploadModel();
 
+    /**
+     * Success handler shared by both comment list loads. All three levels (reply, its data and the
+     * list) must be non-null, and if any one is missing the view is simply not called for this
+     * load. The list is handed over through a raw cast to ArrayList, so the view gets the list
+     * object itself rather than a copy made here. mView is read when a reply arrives.
+     */
+    private final io.reactivex.functions.Consumer<BaseObjectDto<ExperienceCommentListInfo>> mShowCommentList =
+            new io.reactivex.functions.Consumer<BaseObjectDto<ExperienceCommentListInfo>>() {
+                @Override
+                public void accept(BaseObjectDto<ExperienceCommentListInfo> data) throws Exception {
+                    if(data != null&&data.getData()!=null&&data.getData().getList()!=null){
+                        mView.showData((ArrayList) data.getData().getList());
+                    }
+                }
+            };
+
+    /**
+     * Failure handler shared by both comment list loads. Load failures stop here, so the view
+     * receives no callback when the request errors.
+     */
+    private final io.reactivex.functions.Consumer<Throwable> mIgnoreCommentListFailure =
+            new io.reactivex.functions.Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                }
+            };
+
     @Override
     public void refresh() {
 
@@ -63,25 +90,7 @@
             mForumHomePageModel.getExperienceCommentListInfo(tab_id, sort,startId,pagesize,source)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new io.reactivex.functions.Consumer<BaseObjectDto<ExperienceCommentListInfo>>() {
-                        @Override
-                        public void accept(BaseObjectDto<ExperienceCommentListInfo> data) throws Exception {
-                            // All three levels (reply, its data and the list) must be non-null,
-                            // and if any one is missing the view is simply not called for this
-                            // load.
-                            if(data != null&&data.getData()!=null&&data.getData().getList()!=null){
-                                // The list is handed over through a raw cast to ArrayList, so the
-                                // view gets the list object itself rather than a copy made here.
-                                mView.showData((ArrayList) data.getData().getList());
-                            }
-                        }
-                    }, new io.reactivex.functions.Consumer<Throwable>() {
-                        // Load failures stop in this empty handler, so the view receives no
-                        // callback when the request errors.
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                        }
-                    });
+                    .subscribe(mShowCommentList, mIgnoreCommentListFailure);
 
         }
     }
@@ -192,27 +201,13 @@
     @Override
     public void getFaqCommentInfoMe(int page, int perpage, @NotNull String source) {
         if (mForumHomePageModel != null) {
-            // page, perpage and source go to the model unchanged. The reply is unpacked and
-            // null-checked exactly as in getFaqCommentListInfo, and it reaches the same showData
-            // callback.
+            // page, perpage and source go to the model unchanged. The reply goes through the same
+            // shared handlers as getFaqCommentListInfo, so it is null-checked and delivered to
+            // showData in the same way, and a failure is likewise swallowed.
             mForumHomePageModel.getExperienceCommentInfoMe(page,perpage,source)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new io.reactivex.functions.Consumer<BaseObjectDto<ExperienceCommentListInfo>>() {
-                        @Override
-                        public void accept(BaseObjectDto<ExperienceCommentListInfo> data) throws Exception {
-                            if(data != null&&data.getData()!=null&&data.getData().getList()!=null){
-                                mView.showData((ArrayList) data.getData().getList());
-                            }
-                        }
-                    }, new io.reactivex.functions.Consumer<Throwable>() {
-                        // As with the tab list, a failure here is swallowed and the view is not
-                        // notified.
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-
-                        }
-                    });
+                    .subscribe(mShowCommentList, mIgnoreCommentListFailure);
         }
     }
 
